Queuing a normal command packet on the USB accessory connection can block the calling thread. While the write thread is writing, it holds the queue lock, and the enqueue handshake parks the caller until the writer next finds the queue empty. If the session closes while a caller is parked, nothing wakes it, and that thread hangs for good. Queuing should always return at once. The write thread should still drain packets in order and stamp them. JaldeNo4 packets that expect a response should still reach the retry sender, and close should stop the writer cleanly.

Today the write thread and `enqueue` coordinate through a hand-made handshake. `WriteThread.run` enters `synchronized (writeQueue)` on every pass. If the queue is empty it calls `signalWriter`. Otherwise it polls one packet, stamps it, hands a JaldeNo4 packet that needs a response to `sender`, and calls `sendPacket`, all while still holding the monitor. `enqueue` adds the packet and, when `connected` is true, also calls `signalWriter`. That method flips the `writerWaiting` boolean. Whichever side arrives second clears the flag and calls `notify`. The side that arrives first sets the flag and calls `wait`.

The weakness is that `signalWriter` is symmetric, so the enqueuing thread can be the one that parks. Suppose the writer is busy writing packet A and a caller enqueues B. `writeQueue.add(B)` succeeds right away, but `signalWriter` then blocks trying to enter the monitor the writer holds. If the caller gets the monitor between writer passes, `writerWaiting` is false. The caller sets it to true and waits. It stays parked until the writer has written B and any later packets and finds the queue empty again. A plain enqueue therefore takes as long as the backlog of writes, on whatever thread called it.

The worse case is shutdown. `close` sets `connected = false` and interrupts the write thread. The interrupt only does something useful if the writer is itself inside `wait`. Take the situation above, where the caller is the one parked. The writer reacquires the monitor, finds B in the queue, writes it, loops, and sees `connected` false. It then leaves without ever calling `signalWriter`. Nobody calls `notify` on `writeQueue` again, so the enqueuing thread waits forever. The comment in `close` about a writer "parked in signalWriter" describes only the lucky case.

Holding the monitor across `outputStream.write` is also what makes enqueuers queue up behind the I/O. Even without the park, every enqueue after the first contends with a thread that holds the lock for the length of a USB write.

`writeQueue` is already a `LinkedBlockingDeque`, which does this hand-off correctly by itself. `take()` blocks the consumer until an element is present, uses the deque's own internal lock only around the list operation, and throws `InterruptedException` when the waiting thread is interrupted. `add()` on an unbounded deque never blocks. So the fix is to let the writer loop on `writeQueue.take()` outside any `synchronized` block, and to have `enqueue` just add. `signalWriter` and `writerWaiting` then have no remaining users, and I drop them.

I considered keeping the handshake and making it one-sided, so that only the writer ever waits and `enqueue` only notifies. That would still need the writer to hold the monitor when checking for emptiness and when waiting, to avoid a lost wakeup. It would also still need close to notify explicitly, so it is more code re-implementing what the deque already does. Another option is `poll` with a timeout so the writer rechecks `connected` periodically. That adds latency for nothing, because `close` already interrupts the writer, and `take()` responds to that at once.

In the new loop, the writer checks `connected`, then calls `take()`. After `take()` returns, it checks `connected` again and breaks if the session has closed in the meantime. That way a packet taken after close is not stamped or handed to `sender`. `close` nulls `sender` after interrupting, so this check also narrows the window in which `sender.enqueue` could meet a null. The rest of the per-packet work stays the same: `setTimestamp(SystemClock.uptimeMillis())` at dequeue time, the `switch` that gives only JaldeNo4 packets with `needsResponse()` to `sender`, then `sendPacket`. The old `message != null` guard goes away, because `take()` never returns null.

The `InterruptedException` from `take()` gets its own catch ahead of the general `Exception` catch. An interrupt here is the normal way `close` stops an idle writer, not a write failure, so it should not be logged as "write usb exception". Since `InterruptedException` is a subclass of `Exception`, it has to come first. Any other exception still lands in the existing catch with the same log text as before.

Ordering is unchanged. `add` appends at the tail and `take` removes from the head, just as `poll` did, so packets are written first-in first-out. Packets queued before `startSession` still accumulate in the deque. Once the write thread starts with `connected` already true, `take()` returns them one by one. The comment in `enqueue` saying they are drained once the thread runs stays true. The firmware-upload branch, which calls `sendPacket` on the caller's thread, is untouched.

Take a worked example. The writer is in `sendPacket` for packet A, and the UI thread enqueues B and then C. Under the present lines, `enqueue(B)` returns only after the writer has written A and B, found the queue empty, and notified it. Then `enqueue(C)` sits on the monitor, possibly for another full cycle. Under the new lines, both calls return immediately after `add`. The writer then takes A's successors B and C in that order and writes them.

Second example: the writer is idle and blocked in `take()`, and `close()` runs. `connected` becomes false and `writeThread.interrupt()` makes `take()` throw. The writer hits the new catch and the thread ends. Now suppose the writer is inside `outputStream.write` when `close` runs. The write on the file descriptor stream is not interruptible, so it finishes or fails and is logged by `sendPacket`. The loop then sees `connected` false and exits, and the interrupt flag dies with the thread. In neither case is any enqueuing thread left waiting, because enqueuers no longer wait at all.

Nothing outside the file should depend on `signalWriter` or `writerWaiting`, since both are private. `enqueue`, `close`, `startSession` and `closeStreams` keep their signatures and their visible effects. The only difference a caller notices is that `enqueue` no longer blocks. The comments in the write loop and in `close` describe the old handshake and have to be rewritten to match.

One thing still to check separately is that the write thread is started in `startSession` before `sender` is created. A JaldeNo4 packet queued before the session starts could probably meet a null `sender`. That is a distinct ordering question, and I leave it alone here.

A test should pin down several things. `enqueue` returns promptly while the writer is stuck inside a slow write. Closing while packets are pending leaves no thread blocked. Packets queued before `startSession` come out in queue order. A JaldeNo4 packet with `needsResponse()` true is still handed to the retry sender exactly once, and other types are only written.

@@ -46,7 +46,8 @@
      */
     private final byte[] readBuffer = new byte[16384];
     /**
-     * The write thread casts every entry to CommandPacket, so only those belong here.
+     * The write thread takes entries one at a time and casts each to CommandPacket, so only those
+     * belong here. Adding never blocks; the write thread is woken by the queue itself.
      */
     private final LinkedBlockingDeque<Object> writeQueue = new LinkedBlockingDeque<>();
     private ParcelFileDescriptor accessoryDescriptor;
@@ -66,11 +67,6 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Guarded by writeQueue's monitor; true while one side is parked in signalWriter waiting for
-     * the other.
-     */
-    private boolean writerWaiting = false;
-    /**
      * Only the read thread calls decode, so the decoder's buffer is not shared between threads.
      */
     private final PacketDecoder decoder = new PacketDecoder("Decoder1");
@@ -123,38 +119,34 @@
             try {
                 while (connected) {
 
-                    // The monitor is held while polling and writing, so an enqueue that needs
-                    // signalWriter waits for the current write to finish.
-                    synchronized (writeQueue) {
-                        if (writeQueue.isEmpty()) {
-                            // With the queue empty, this wakes a waiting enqueue or parks until
-                            // enqueue signals. After waking, the loop rechecks connected.
-                            signalWriter();
-                        } else {
-                            CommandPacket message = (CommandPacket) writeQueue.poll();
-                            if (message != null) {
-                                // Stamped at dequeue time, before the packet is handed to sender
-                                // and written.
-                                message.setTimestamp(SystemClock.uptimeMillis());
-                                switch (message.getType()) {
-
-                                    case JaldeNo4:
-                                        // Only JaldeNo4 packets that expect a response are also
-                                        // handed to sender. All others are written once.
-                                        if (message.needsResponse()) {
-                                            sender.enqueue(message);
-                                        }
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                    // Blocks without holding any lock of ours until a packet is queued, so enqueue
+                    // never waits for a write. close interrupts this wait.
+                    CommandPacket message = (CommandPacket) writeQueue.take();
+                    // A packet taken after close is dropped rather than stamped or retried.
+                    if (!connected) {
+                        break;
+                    }
+                    // Stamped at dequeue time, before the packet is handed to sender and written.
+                    message.setTimestamp(SystemClock.uptimeMillis());
+                    switch (message.getType()) {
+
+                        case JaldeNo4:
+                            // Only JaldeNo4 packets that expect a response are also handed to
+                            // sender. All others are written once.
+                            if (message.needsResponse()) {
+                                sender.enqueue(message);
                             }
-
-                            sendPacket(message);
-                        }
-                    }
-                }
+                            break;
+
+                        default:
+                            break;
+                    }
+
+                    sendPacket(message);
+                }
+            } catch (InterruptedException e) {
+                // Raised by take when close interrupts a writer waiting on an empty queue; the
+                // thread simply ends.
             } catch (Exception e) {
                 Logger.w("aoa", "write usb exception=>" + e.getMessage());
             }
@@ -247,26 +239,6 @@
         }
     }
 
-    // Hand-off on the queue monitor: wakes the waiting side if there is one, otherwise waits to be woken.
-    private void signalWriter() {
-        synchronized (writeQueue) {
-            // When the other side is waiting, this call wakes it and returns; otherwise the caller
-            // parks until the other side calls. An enqueue that arrives while the writer is busy
-            // therefore waits until the writer next finds the queue empty.
-            if (writerWaiting) {
-                writerWaiting = false;
-                writeQueue.notify();
-            } else {
-                writerWaiting = true;
-                try {
-                    writeQueue.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     @Override
     public void onCommand(int cmdId, int paramLength, CommandPacket packet) {
         // Packets without a transport are reported as progress; the rest are posted to the
@@ -311,8 +283,8 @@
             readThread = null;
         }
         if (writeThread != null) {
-            // Interrupting a writer parked in signalWriter makes wait throw. The exception is
-            // caught there, and the loop then exits because connected is false.
+            // Interrupting a writer blocked in take on an empty queue makes it throw, and the
+            // thread ends. A writer busy with a packet stops at its next connected check.
             writeThread.interrupt();
             writeThread = null;
         }
@@ -348,12 +320,10 @@
         if (packet.getType() == MessageType.FwUploadData) {
             sendPacket(packet);
         } else {
-            writeQueue.add(packet);
+            // Adding never blocks the caller; a write thread waiting in take wakes on its own.
             // Before startSession, packets only accumulate here; the write thread drains them once
             // it runs.
-            if (connected) {
-                signalWriter();
-            }
+            writeQueue.add(packet);
         }
     }
 
